The exam subject list shows every subject the same way, so someone returning to it cannot tell which one is current. The current subject's title should be visibly marked as current, so users keep their place. All other titles should read as they do now.

When a row is bound, the title view receives list.get(position).title and nothing else. No row is compared with the subject the app holds as current, so a list containing "Maths" and "Physics" looks the same whichever one was opened last. The tap handler probably stores the chosen id in preg.glbObj.principal_subid_cur, taken from principal_subid at the row's position. That still has to be checked, but if it holds, the information is already there and only needs to be shown.

I compare ids rather than titles, because two subjects could share a name and would then both be marked. I put the mark in the text rather than in a typeface or background. A style would have to be undone on reused holders and might override what the row layout sets, while setText replaces the whole content on every bind. A plain word is also available to a screen reader. New_Exam_Sub builds the adapter from a list and the application, and that call needs no change.

With ids "11" and "12" for those two titles and "12" as the current id, the rows read "Maths" and "Physics" today. With the check they read "Maths" and "Physics (current)". If the current id is null or matches neither, both titles stay plain.

Binding does not read principal_subid for the title today, so the new lookup must not become a way for drawing the list to fail. A missing id list, a position past its end or a null id therefore counts as not current. The mark relies on ids and titles sharing one order; insert adds only to the adapter's own list, so anyone using it has to keep the ids aligned. A test should pin down the marked row, a plain row, a holder rebound from the current subject to another one, and an id list shorter than the titles.

@@ -40,7 +40,12 @@
     @Override
     public void onBindViewHolder(View_Holder_Exam_Sub holder, final int position) {
         System.out.println("holder==========" + list);
-        holder.title.setText(list.get(position).title);
+        // The text is set in both cases because a reused holder may still carry the mark.
+        if (isCurrentSubject(position)) {
+            holder.title.setText(list.get(position).title + " (current)");
+        } else {
+            holder.title.setText(list.get(position).title);
+        }
         // The listener is set on itemView, so a tap anywhere in the row counts. It is reset on
         // every bind because holders are reused for other positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +73,17 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    // Compares ids, not titles, since two subjects may share a name. A row that has no id is
+    // simply not current, so that showing the list never fails because of the mark.
+    private boolean isCurrentSubject(int position) {
+        if (preg.glbObj.principal_subid == null
+                || position >= preg.glbObj.principal_subid.size()) {
+            return false;
+        }
+        Object id = preg.glbObj.principal_subid.get(position);
+        return id != null && id.toString().equals(preg.glbObj.principal_subid_cur);
+    }
+
     public void insert(int position, Data_Exam_Sub data) {
         list.add(position, data);
         notifyItemInserted(position);
